Uploads that take an explicit namespace and name are told apart only by how many strings the caller passes. The third string is the payload in one method and the message id in the others, so a forgotten or misplaced argument compiles and sends a wrong event. Callers need a way to describe such an event with each value named. An incomplete description must be refused before anything is uploaded. The comments should also say how these methods differ and which uploads the new way leaves out. Existing methods, their callers and their implementations must keep working unchanged.

The interface offers three uploadEvent methods that take a namespace and a name. One adds only a payload, one adds a messageId and a payload, and one adds a messageId, a dialogRequestId and a payload. Every parameter is a String, so the compiler can separate them by argument count and nothing else.

That makes position carry all the meaning, and the positions shift. In the three-string form the third value is the payload. In the four- and five-string forms the third value is the messageId, and the dialogRequestId goes in between it and the payload. Someone who moves from one form to another has to insert a value in the middle, not add one at the end.

Take an event with namespace "demo.alerts", name "Snoozed", dialogRequestId "d-7" and payload "{}". A caller who forgets the messageId writes uploadEvent("demo.alerts", "Snoozed", "d-7", "{}"). Today that compiles and binds to the four-string method, so "d-7" is handed over as the messageId and no dialogRequestId is passed. Forgetting the payload is just as quiet: uploadEvent("demo.alerts", "Snoozed", "m-1") binds to the three-string method and "m-1" becomes the payload.

The comments do not help much either. The three forms and uploadEventWithClientContext all open with the same summary, so a reader has to work out the difference from the parameter lists. Better wording is worth having, but wording alone still leaves the wrong calls compiling, so I want a form in which each value is named where it is given.

I settle on a small immutable description of one upload, EventUpload, filled through a builder whose methods carry the field names. Its uploadTo method takes the handler and picks exactly one of the three existing methods. With a dialogRequestId it calls the five-string form, otherwise with a messageId the four-string form, and otherwise the three-string form. What gets sent therefore still goes through the same calls that callers can make by hand.

The more obvious shape is a new method on the interface that accepts the description. As an abstract method it would break EventHandler, which implements this interface, and any other implementer. As a default method it would need a language level that I would first have to confirm for the Android build. A nested class that receives the handler as an argument asks nothing of implementers and compiles at older levels too, so I take that.

The name needs care. A type nested in an interface is inherited by every implementing class, and inside that class it takes precedence over an import of the same simple name. A handler for events probably works with some message type called Event, so a nested Event could silently change what the implementation refers to. EventUpload is specific enough that a clash is unlikely, and Builder sits one level deeper, where implementers do not inherit it.

The checks belong in build, before a handler is involved. Namespace, name and payload are always required, which follows the NonNull marks on the three- and four-string methods. If a dialogRequestId is set, the messageId is required too. The five-string method leaves messageId and payload unannotated, so I cannot tell from the signature whether null is meant to be welcome there. Being stricter means this path never hands a null to the handler, and a caller who really wants one can still use the direct method.

With that in place, the first example described with only the dialogRequestId "d-7" fails in build with an IllegalStateException saying "messageId must be set", and no upload method is called. Once messageId "m-1" is added, uploadTo calls the five-string method with "demo.alerts", "Snoozed", "m-1", "d-7" and "{}" in that order. The second example, with a messageId but no payload, fails with "payload must be set".

There are limits I accept. The builder cannot know that somebody passed an event name to the namespace method, though such a slip is much easier to spot at the call. Empty strings count as set, because the existing signatures say nothing about them and I do not want to invent a rule. Passing null to a setter leaves that field unset, so a messageId that may or may not exist can be forwarded without a branch.

I leave uploadEventWithClientContext out of the description. This interface calls its third parameter messageId, while EventHandler names the same parameter dialogId. Routing a named messageId there would commit to one reading of a value whose meaning is not settled, which is exactly the confusion I am trying to remove. Its comment will say plainly that the new type does not cover it.

The two methods that take only an eventName also stay as they are. They use a default namespace and name, so there is no run of neighbouring strings to mix up. The second one accepts an IResponseListener, and none of the three methods I route to has a place for one. Dropping a listener quietly would be worse than not offering it, so the comment states that the description carries no such callback.

An immutable description can be uploaded more than once, and each time it sends the same values, including the same messageId if one was given. That suits a deliberate resend, but a fresh event with its own id needs a fresh build. Because the fields are copied out of the builder, continuing to use the builder afterwards does not alter a description already created.

A test can use a recording implementation of the interface. It should pin down that each of the three combinations reaches its own method exactly once with the values in the right places, and that a missing namespace, name or payload is refused with that field named. It should also show that a dialogRequestId without a messageId is refused, and that changing the builder after build leaves the earlier description intact.

@@ -10,6 +10,7 @@
 
 /**
  * @desc 和事件相关的api
+ * 需要指定namespace和name的事件，推荐使用 {@link EventUpload} 按字段名描述后上传
  */
 public interface IEventHandler {
     /**
@@ -48,6 +49,9 @@
 
     /**
      * 上传提示事件
+     *
+     * 同时指定messageId和dialogRequestId。参数均为String，注意dialogRequestId位于messageId和payload之间，
+     * 推荐使用 {@link EventUpload} 避免顺序混淆
      *
      * @param namespace       命名空间
      * @param name            事件名称
@@ -59,7 +63,7 @@
                      String messageId, @NonNull String dialogRequestId, String payload);
 
     /**
-     * 上传提示事件
+     * 上传提示事件，并携带ClientContext。{@link EventUpload} 不包含此方式，需直接调用本方法
      *
      * @param namespace 命名空间
      * @param name      事件名称
@@ -69,7 +73,8 @@
     void uploadEventWithClientContext(String namespace, String name, String messageId, String payload);
 
     /**
-     * 上传提示事件
+     * 上传提示事件，只指定messageId，不指定dialogRequestId。第三个参数是messageId，不是会话id，
+     * 推荐使用 {@link EventUpload} 避免顺序混淆
      *
      * @param namespace 命名空间
      * @param name      事件名称
@@ -83,14 +88,15 @@
      *
      * @param namespace    命名空间
      * @param name         事件名称
-     * @param payload      发送text内容
+     * @param payload      发送text内容，注意此处第三个参数是payload，不是messageId
+     * @see EventUpload
      */
     void uploadEvent(@NonNull String namespace, @NonNull String name, @NonNull String payload);
 
     /**
      * 上传自定义的event 使用默认的namespace 和 name
      *
-     * @param eventName
+     * @param eventName 事件名称。需要指定namespace和name时请使用 {@link EventUpload}
      */
     void uploadEvent(String eventName);
 
@@ -98,7 +104,7 @@
      * 上传自定义的event 使用默认的namespace 和 name
      *
      * @param eventName            事件名称
-     * @param responseListenerImpl 获取云端响应结果
+     * @param responseListenerImpl 获取云端响应结果，{@link EventUpload} 不支持此回调
      */
     void uploadEvent(String eventName, IResponseListener responseListenerImpl);
 
@@ -164,4 +170,93 @@
      * @param playerActivity 播放状态
      */
     void sendPlayStatus(String playerActivity);
+
+    /**
+     * 一次事件上传的描述，按字段名设置内容，避免多个String参数的顺序混淆。创建后不可变
+     */
+    final class EventUpload {
+        private final String namespace;
+        private final String name;
+        private final String messageId;
+        private final String dialogRequestId;
+        private final String payload;
+
+        private EventUpload(Builder builder) {
+            this.namespace = builder.namespace;
+            this.name = builder.name;
+            this.messageId = builder.messageId;
+            this.dialogRequestId = builder.dialogRequestId;
+            this.payload = builder.payload;
+        }
+
+        /**
+         * 根据已设置的字段，调用对应的一个uploadEvent方法
+         *
+         * @param eventHandler 执行上传的对象
+         */
+        public void uploadTo(@NonNull IEventHandler eventHandler) {
+            if (dialogRequestId != null) {
+                eventHandler.uploadEvent(namespace, name, messageId, dialogRequestId, payload);
+            } else if (messageId != null) {
+                eventHandler.uploadEvent(namespace, name, messageId, payload);
+            } else {
+                eventHandler.uploadEvent(namespace, name, payload);
+            }
+        }
+
+        /**
+         * namespace、name、payload必须设置；设置了dialogRequestId时，messageId也必须设置
+         */
+        public static final class Builder {
+            private String namespace;
+            private String name;
+            private String messageId;
+            private String dialogRequestId;
+            private String payload;
+
+            public Builder namespace(@NonNull String namespace) {
+                this.namespace = namespace;
+                return this;
+            }
+
+            public Builder name(@NonNull String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder messageId(String messageId) {
+                this.messageId = messageId;
+                return this;
+            }
+
+            public Builder dialogRequestId(String dialogRequestId) {
+                this.dialogRequestId = dialogRequestId;
+                return this;
+            }
+
+            public Builder payload(@NonNull String payload) {
+                this.payload = payload;
+                return this;
+            }
+
+            /**
+             * 缺少必须的字段时抛出IllegalStateException
+             */
+            public EventUpload build() {
+                requireSet(namespace, "namespace");
+                requireSet(name, "name");
+                requireSet(payload, "payload");
+                if (dialogRequestId != null) {
+                    requireSet(messageId, "messageId");
+                }
+                return new EventUpload(this);
+            }
+
+            private static void requireSet(String value, String field) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " must be set");
+                }
+            }
+        }
+    }
 }
